When joining a camera's hotspot fails, the app offers the system Wi-Fi settings so the user can join by hand. Coming back from there leads nowhere: the camera list reloads, but the camera is not contacted, even if the phone is now on its hotspot. Please restart that camera's session when the user returns from those settings with the phone on the hotspot, just as a successful automatic join does. If the phone is on any other network, or on none, returning should behave as it does today. Ordinary returns to the list must stay unaffected.

The manual route ends halfway. The commit handler opens Settings.ACTION_WIFI_SETTINGS with request code 4081, and its comment says the user can then join the hotspot by hand. On the way back, onResume reloads the cameras with initCameraListBackground and refreshes the adapter, and that is all it does. The automatic route ends with ReconnectTask restarting the camera. The manual route reaches the same network state, yet nobody acts on it, so the user has to work out the next step alone.

Three facts have to survive the trip to the settings: that the trip was made at all, which camera it was for, and which SSID that camera uses. Today the SSID is only a local in connectHotSpotIfNeeded and is lost once the method returns. selectedDevice does survive, but it is overwritten on every tap, including a tap on another camera while a join is still running. In that case connectHotSpotIfNeeded returns false because connectingHotSpot is set, and selectedDevice by then already names the second camera.

So I remember the camera and SSID separately, at the point where connectingHotSpot becomes true. Only one join runs at a time, so those two fields describe the join that the failure dialog is about. With cameras A and B, where A's join is running and B is tapped, selectedDevice becomes B while hotSpotDevice stays A. If A's join then fails and the user opens the settings, the return concerns A, which is what the dialog offered.

The request code suggests handling this in onActivityResult. I prefer onResume because of ordering. Android delivers an activity result before onResume, and onResume is where the list is rebuilt with fresh DeviceInfo objects. A session started from the result callback would get an entry that the reload discards a moment later, and any state written to it would probably never reach the list. Checking after the reload lets me look the camera up again by UID with getexistDevice and hand over the current entry.

onResume runs for many reasons, so it needs a marker for this particular return. The commit handler sets awaitingWifiSettings right after launching the settings, and the check clears it before doing anything else. A return from live view or from the add-camera screen finds it false and does nothing more than today. A return on the wrong network uses the marker up as well, so a visit to the list days later does not suddenly restart a session because of an old dialog.

The test for being on the hotspot already exists inline in connectHotSpotIfNeeded: Wi-Fi is connected and the reported SSID equals the stored one wrapped in quotes. I need exactly the same question answered after the settings, so I move it into isOnHotSpot and call it from both places. Two separate copies could drift apart on the quoting detail. The tap logic keeps its meaning: it still returns false for a camera without a hotspot, for a running join, or when the phone is already on the network. The only difference is that the WifiUtil object is created just when the first two conditions have not already decided.

Take a camera whose stored SSID is CAM1. The automatic join fails, the user opens the settings, picks CAM1 and comes back. Under the present lines the list is reloaded and nothing else follows. Under the new ones awaitingWifiSettings is true, getSSID gives "CAM1" including its quotes, isOnHotSpot returns true, and ReconnectTask is queued for the reloaded entry. If the user returns on a network called Home instead, the comparison fails, the marker is cleared, and the outcome is the same as today.

For the restart itself I reuse ReconnectTask on the shared thread pool instead of calling ReconnectOne directly. The task also stops the BLE services, and a manual join should leave the phone in the same state as an automatic one. It reads its camera from selectedDevice, so I point that field at the reloaded entry first and widen its comment to match. If the camera is no longer in the list, the lookup gives null and I stop there, since nothing is left to reconnect.

One limit remains. The network is checked once, at the moment of return. Someone who picks the hotspot and leaves the settings before the phone has finished connecting will not get the automatic restart. Polling would cover that, but it brings timers and cancellation into a small feature. A later tap still works: it either finds the phone on the hotspot and opens live view, or starts the join again. I accept that for now.

A test should pin down four returns: from the settings on the right SSID, which restarts the camera once; from the settings on another SSID, which restarts nothing; a second resume after a successful one, which must not restart again; and a plain resume with no settings trip. A fifth case worth having is the tap on B during A's join, checking that A is the camera restarted. The Wi-Fi state probably needs a fake behind WifiUtil, and how easily that can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * directly. A tap first goes through connectHotSpotIfNeeded, which makes the phone join the
  * network of a camera added through its own hotspot. The chain HotSpotConnectCallback, then
  * ReconnectTask or ShowWifiFailDialogTask, then WifiSettingsDialogCallback either restarts that
- * camera's session or offers the system Wi-Fi settings. The fragment is a shared singleton, and
+ * camera's session or offers the system Wi-Fi settings. When the user comes back from those
+ * settings on the camera's hotspot, onResume restarts the session. The fragment is a shared singleton, and
  * its static helpers also serve screens that never show the list.
  */
 package com.sylato.fragment;
@@ -72,9 +73,18 @@
 	 */
 	boolean connectingHotSpot = false;
 	/**
-	 * The camera of the last tap; ReconnectTask restarts this camera once the hotspot is joined.
+	 * The camera of the last tap, or the one whose hotspot was just joined in the Wi-Fi settings;
+	 * ReconnectTask restarts this camera once the hotspot is joined.
 	 */
 	DeviceInfo selectedDevice;
+	/**
+	 * The camera and the SSID of the last hotspot join that was started. Unlike selectedDevice, a
+	 * tap on another camera during the join leaves them alone.
+	 */
+	DeviceInfo hotSpotDevice;
+	String hotSpotSsid;
+	// the Wi-Fi settings were opened after a failed join; the next onResume checks the network
+	boolean awaitingWifiSettings = false;
 	Dialog mLoadingDialog;
 	// a door-bell call screen is being opened over the list
 	boolean gotoDoorbell;
@@ -134,6 +144,33 @@
 		// appear.
 		initCameraListBackground();
 		mAdapter.notifyDataSetChanged();
+		reconnectAfterWifiSettings();
+	}
+
+	/**
+	 * Restarts the camera whose hotspot join failed when the user comes back from the Wi-Fi
+	 * settings on that hotspot. Runs after the reload, so that the session gets the current entry.
+	 */
+	private void reconnectAfterWifiSettings() {
+		if (!awaitingWifiSettings) {
+			return;
+		}
+		// One check per trip to the settings, whatever its outcome.
+		awaitingWifiSettings = false;
+		DeviceInfo deviceInfo = getexistDevice(hotSpotDevice.UID);
+		if (deviceInfo == null || !isOnHotSpot(hotSpotSsid)) {
+			return;
+		}
+		selectedDevice = deviceInfo;
+		// The same task as after an automatic join; it also stops the BLE services.
+		ThreadUtil.INST.execute(new ReconnectTask(new HotSpotConnectCallback(this)));
+	}
+
+	// true when the phone is on the Wi-Fi network of this SSID
+	private boolean isOnHotSpot(String ssid) {
+		WifiUtil wifiUtil = new WifiUtil(getActivity());
+		// The SSID is compared in quoted form, so CAM1 is matched as "CAM1" with its quotes.
+		return wifiUtil.isWiFiConnected() && ("\"" + ssid + "\"").equals(wifiUtil.getSSID());
 	}
 
 	/**
@@ -248,15 +285,14 @@
 		String ssid = hotSpot ? cursor.getString(1) : null;
 		String pwd = hotSpot ? cursor.getString(2) : null;
 		cursor.close();
-		WifiUtil wifiUtil = new WifiUtil(getActivity());
 		// Returns false, so that live view opens at once, when the camera is no hotspot camera, a
-		// join is already running, or the phone is already on that hotspot. The SSID is compared
-		// in quoted form, so CAM1 is matched as "CAM1" with its quotes. The && is evaluated before
-		// the ||.
-		if (!hotSpot || connectingHotSpot || wifiUtil.isWiFiConnected() && ("\"" + ssid + "\"").equals(wifiUtil.getSSID())) {
+		// join is already running, or the phone is already on that hotspot.
+		if (!hotSpot || connectingHotSpot || isOnHotSpot(ssid)) {
 			return false;
 		}
 		connectingHotSpot = true;
+		hotSpotDevice = deviceInfo;
+		hotSpotSsid = ssid;
 		// A missing or empty password joins as an open network; any other password joins as WPA.
 		new WifiConnector(getActivity()).connectWifi(ssid, pwd, pwd == null || pwd.isEmpty() ? WifiUtil.TYPE_NO_PWD : WifiUtil.TYPE_WPA,
 				new HotSpotConnectCallback(this));
@@ -396,6 +432,8 @@
 			// Opens the system Wi-Fi settings so the user can join the hotspot by hand; the result
 			// comes back to this fragment with request code 4081.
 			task.callback.mainCameraFragment.startActivityForResult(intent,4081);
+			// onResume acts on the return, once the list has been reloaded.
+			task.callback.mainCameraFragment.awaitingWifiSettings = true;
 		}
 
 		@Override
